The status lookup in ResponseStatus spells out every known code a second time. Each constant already carries its code in its constructor, and then a nine-branch switch repeats the same pairing by hand. Adding or renumbering a status means keeping both lists in step, and a slip would quietly send a code to the wrong shared constant. The lookup should be short and plainly ordered. Parsing results, the unknown-code warning and the fallback instance must stay exactly as they are.

Today fromCode turns an integer into a status with a switch over the codes 1 to 9. Each case assigns one of the public constants to a local variable, and the default branch prints "Unknown Status: " with the code and builds a fresh ResponseStatus carrying that code and "Global error status.". The constants themselves are created with those same numbers: SUCCESS with 1, AMBIGUOUS_SUGGESTIONS with 2, and so on up to EXPANSION_FAILED with 9. The pairing of number and constant is therefore written out twice. The switch, with its local variable and a break after every assignment, takes about thirty lines to express what is really a dense one-to-one table.

The codes run without a gap from 1 to 9, so the simplest faithful form is a private static array holding the constants in code order, with code n stored at index n - 1. fromCode then checks that the code lies between 1 and the array length and returns the element at that index. Every other code goes down the unchanged fallback path. The order of the constants in the array is set out once, next to their declarations, so it is easy to check against the numbers passed to each constructor. I considered asking each constant for its stored value and building a map from that, which would remove the duplication completely. But EnumProperty's accessors are not called anywhere in this class, and I would rather not rely on their names here. A fixed array also keeps the lookup free of boxing and hashing.

Initialisation order matters. Java runs static initialisers in textual order, so the array has to be declared after the last constant, SUCCESS, or it would capture nulls. Placing it directly below SUCCESS guarantees every element is already built. The bounds check has to cover 0, negative numbers and anything above 9. Because it compares against KNOWN_STATUSES.length, it stays correct if a tenth status is ever appended at the end of the array.

Behaviour does not change for any input. With the text "4", both versions return the shared NOT_RESOLVED instance, so the identity comparisons against ResponseStatus.SUCCESS in ResolveRecipientJob still hold. With "10", the old switch falls to default, prints "Unknown Status: 10" and returns a new instance with code 10. The new code fails the range check and does exactly the same. "0" and "-3" behave likewise, and an empty or non-numeric string still makes Integer.parseInt throw before fromCode is reached. The Javadoc on fromCode remains accurate, and the comment about unknown codes moves along with the fallback.

A test should parse each of "1" through "9" and assert that the result is the matching constant by identity. It should also parse "0" and "10" and check that each result is a distinct instance that is not one of the constants.

@@ -69,6 +69,13 @@
      */
     public static final ResponseStatus SUCCESS = new ResponseStatus(1, "Success.");
 
+    /**
+     * The shared constants in code order, so that the status for code n sits at index n - 1.
+     */
+    private static final ResponseStatus[] KNOWN_STATUSES = {
+            SUCCESS, AMBIGUOUS_SUGGESTIONS, AMBIGUOUS_PARTIAL, NOT_RESOLVED, PROTOCOL_ERROR, SERVER_ERROR,
+            NO_VALID_CERTIFICATE, CERTIFICATE_LIMIT_REACHED, EXPANSION_FAILED };
+
     private ResponseStatus(int aValue, String aDescription) {
         super(aValue, aDescription);
     }
@@ -79,43 +86,13 @@
      * callers can still read the number.
      */
     private static ResponseStatus fromCode(int code) {
-        ResponseStatus s;
-        switch (code) {
-            case 1:
-                s = SUCCESS;
-                break;
-            case 2:
-                s = AMBIGUOUS_SUGGESTIONS;
-                break;
-            case 3:
-                s = AMBIGUOUS_PARTIAL;
-                break;
-            case 4:
-                s = NOT_RESOLVED;
-                break;
-            case 5:
-                s = PROTOCOL_ERROR;
-                break;
-            case 6:
-                s = SERVER_ERROR;
-                break;
-            case 7:
-                s = NO_VALID_CERTIFICATE;
-                break;
-            case 8:
-                s = CERTIFICATE_LIMIT_REACHED;
-                break;
-            case 9:
-                s = EXPANSION_FAILED;
-                break;
-            default:
-                // An unknown code is reported and kept rather than rejected, so parsing goes on
-                // past statuses this table does not list.
-                System.err.println("Unknown Status: " + code);
-                s = new ResponseStatus(code, "Global error status.");
-                break;
+        if (code >= 1 && code <= KNOWN_STATUSES.length) {
+            return KNOWN_STATUSES[code - 1];
         }
-        return s;
+        // An unknown code is reported and kept rather than rejected, so parsing goes on
+        // past statuses this table does not list.
+        System.err.println("Unknown Status: " + code);
+        return new ResponseStatus(code, "Global error status.");
     }
 
     /**
